Loading a pricing form without forcing a reload is supposed to reuse the form already held for that loan, but a fetched form is never kept, so every load goes back to the server. A successfully loaded form should be kept, and later unforced loads for the same loan, or for no loan, should return that same form object, still on the main thread. A forced reload should still fetch and replace what is held. Failed loads must leave nothing behind, and a form requested before the cache was cleared must not reappear in it afterwards.

loadForm begins by asking getCachedForm for a form unless forceReload is set, and only falls through to getNewPricingForm when it gets null. The trouble is on the other side: when the server answers without an error, the flatMap block hands the form on with Single.just and stores it nowhere. Nothing ever puts a LoanForm into the LruCache, so the lookup at the top always misses and the forceReload flag makes no difference.

With a null id, the present code turns the guid into an empty string, looks under "DEFAULT", finds nothing and calls getNewPricingForm(""). A second loadForm(false, null) does exactly the same and makes a second request. With the new lines the first call stores its form under "DEFAULT", and the second returns that object without a request. A loan with guid "abc-1" behaves likewise under its own key, and the two never mix.

The right place to store is the success branch of that flatMap, right after the check that form.error is empty. A form carrying an error takes the else branch and never reaches the cache, so a failed load leaves whatever was held before. Storing in the view model would be the alternative, but it would split the knowledge of the keys from the lookup here. I also move the "DEFAULT" mapping into one small function used by both reading and writing, because a write under the empty string and a read under "DEFAULT" would quietly bring the same miss back.

Filling the cache makes clearing matter. The fetch runs on the io scheduler, so clear can run while a request is still out. A plain put would then place the old form back into a cache that had just been emptied. I therefore keep a count that every clear raises, read it before the request is built, and store only if it has not moved. If a load for "abc-1" starts at count 0 and a clear raises it to 1, the comparison fails and nothing is stored, while the subscriber still receives its form. The compare and the put share one lock with the raise and evictAll, since otherwise a clear could slip in between them. The count is read when loadForm is called, not on subscription, which errs on the safe side: a Single subscribed to after a clear simply does not store.

The cached branch needs one more correction now that it can really be taken. It returns a bare Single.just, which emits on whatever thread subscribes, whereas the fetched branch observes on the Android main thread. Until now callers have only ever had the latter. I add the same observeOn to the cached branch so that a hit and a miss are delivered alike.

A forced reload skips the lookup as before, and its successful result overwrites the entry for that key, so the next unforced load sees the fresher form. If two loads for one guid overlap, the one that finishes last is kept; I accept that, as both are valid server answers from after the last clear.

Callers will notice one thing beyond fewer requests: repeated unforced loads hand out the same LoanForm instance, not a new one each time. The view model passes its pullLoan flag as forceReload and later submits a form through getQuote, so values set on a form probably come back on the next unforced load. That seems to be the point of a form cache keyed by loan, but whether clearCache is called wherever a blank form is expected still has to be checked.

Tests should use a stub service that counts calls. They should pin that two unforced loads for one guid make one request and yield the same object, that null and empty guids share an entry, that a forced load makes a request and replaces the entry, that an error answer is not stored, and that a clear issued between request and answer leaves the next unforced load to fetch again. The cache is shared by the process, so each test has to clear it first.

@@ -2,9 +2,9 @@
  * Wraps the pricing service calls as RxJava Singles that run on the io scheduler and deliver on
  * the Android main thread, turning error payloads into Single errors. submitForm keeps the last
  * accepted quote in a process-wide QuoteCache. loadForm first checks that cache for a LoanForm
- * keyed by loan guid, unless forceReload is set, and otherwise fetches a new form. QuoteCache is
- * one shared instance held by SingletonHolder, so every OBUtils sees the same data, and clearCache
- * empties only the form entries.
+ * keyed by loan guid, unless forceReload is set, and otherwise fetches a new form and stores it
+ * there. QuoteCache is one shared instance held by SingletonHolder, so every OBUtils sees the same
+ * data. clearCache empties only the form entries, and a load begun before it stores nothing.
  */
 package com.ralmetia.pricing.utils
 
@@ -52,19 +52,22 @@
     }
 
      fun loadForm(forceReload: Boolean, id: LoanReference?): Single<LoanForm> {
+        // A null reference or null guid becomes an empty string, which QuoteCache maps to the
+        // "DEFAULT" key.
+        val guid = id?.guid ?: ""
+        // Read before the request goes out, so that a clear made during the load is noticed.
+        val clearCount = QuoteCache.Companion.currentClearCount()
         if (!forceReload) {
-            // A null reference or null guid becomes an empty string, which getForm maps to the
-            // "DEFAULT" key.
-            val form = getCachedForm(id?.guid ?: "")
+            val form = getCachedForm(guid)
             if (form != null) {
-                return Single.just(form)
+                return Single.just(form).observeOn(AndroidSchedulers.mainThread())
             }
         }
-        // Reached when forceReload is true or no form is cached; the guid fallback matches the
-        // lookup above.
-        return snServiceProvider.snService.getNewPricingForm(id?.guid ?: "")
+        // Reached when forceReload is true or no form is cached.
+        return snServiceProvider.snService.getNewPricingForm(guid)
             .flatMap { form ->
                 if (StringUtils.isEmpty(form.error)) {
+                    QuoteCache.Companion.cacheForm(guid, form, clearCount)
                     return@flatMap Single.just(form)
                 } else {
                     return@flatMap Single.error<LoanForm>(RuntimeException("Server Error: " + form.error))
@@ -101,6 +104,8 @@
     private class QuoteCache(cacheSize: Int) {
         private val cache: LruCache<String, LoanForm>
         private var quote: Quote
+        // Raised by every clear; guarded by the lock on the instance.
+        private var clearCount = 0
 
         init {
             this.quote = Quote()
@@ -128,13 +133,32 @@
                 get() = SingletonHolder.instance
 
             fun clear() {
-                instance.cache.evictAll()
+                synchronized(instance) {
+                    instance.clearCount++
+                    instance.cache.evictAll()
+                }
+            }
+
+            fun currentClearCount(): Int {
+                return synchronized(instance) { instance.clearCount }
             }
 
             fun getForm(guid: String?): LoanForm? {
+                return instance.cache[entryKey(guid)]
+            }
+
+            fun cacheForm(guid: String?, form: LoanForm, startClearCount: Int) {
+                // A form requested before the last clear must not be put back after it.
+                synchronized(instance) {
+                    if (instance.clearCount == startClearCount) {
+                        instance.cache.put(entryKey(guid), form)
+                    }
+                }
+            }
+
+            private fun entryKey(guid: String?): String {
                 // Null and empty guids share the "DEFAULT" entry.
-                val entry = if (guid == null || guid.isEmpty()) "DEFAULT" else guid
-                return instance.cache[entry]
+                return if (guid == null || guid.isEmpty()) "DEFAULT" else guid
             }
 
             fun cacheQuote(quote: Quote) {
